The screen test only ever starts each activity fresh. Nothing checks that a screen comes back after the system saves and rebuilds it, which happens on every rotation and whenever the process is killed in the background. Two kinds of breakage stay hidden: restore code that is never run, and extras or saved state that cannot be sent through a parcel. Each screen that starts should also be rebuilt from the state it saved, with the intent and state parcelled as the system does. Failures in that second start should be reported separately, and the existing failure lines should read as they do today.

Today the loop in startAll builds each manifest activity with Robolectric.buildActivity(cls, intent).setup(), waits until the Volley queues are empty, checks that android.R.id.content has children and that content_FrameLayout, when present, is not empty, and then runs pause, stop and destroy. Every screen is therefore created with a null savedInstanceState, and the Intent it receives is the same Java object the test filled. Neither the state bundle nor the intent ever goes through a Parcel.

That leaves two real paths unexercised. The first is any code in onCreate or onRestoreInstanceState that runs only when savedInstanceState is not null. A screen that reads a key it assumes it saved, or that rebuilds a list from state, runs that code only after a rotation or after process death. This test never reaches it. The second is serialisation. The extras in EXTRAS are beans such as CurrentServiceListInternalResponseBean, ScanResultInfoDocAddBean or the inner MyServiceDetailInternalResponseBean. putExtra accepts them only because they are Serializable or Parcelable, but whether every field inside them can actually be written and read back is never tested. An inner class holding a reference to a non-serialisable outer instance is a typical way that fails. On a device the intent is parcelled when the activity is started, and the state bundle is parcelled when the process is killed, so these failures show up only there.

What I want is a second start for every screen that passes the first: save its state while it closes, send the intent and the saved bundle through a Parcel, and build it again from them. The layout check then runs again on that rebuilt screen. Robolectric's ActivityController already offers what this needs: saveInstanceState(Bundle) to collect the state and setup(Bundle) to create, start, restore and resume from it. android.os.Parcel works inside the Robolectric sandbox, so the round trip can be real rather than imitated.

To avoid writing the build, wait, check and teardown sequence twice, I move it into a helper, shows, that takes the class, the intent, an optional bundle to restore from and an optional bundle to save into. It returns whether the layout showed. The layout condition moves into its own helper, showsLayout, written as the negation of the present failure condition. Today the screen fails when content.getChildCount() == 0, or when frame is a ViewGroup with zero children. The new helper returns true when content has more than zero children and it is not the case that frame is a ViewGroup with zero children. Child counts are never negative, so "> 0" and "!= 0" agree and the judgement is unchanged. The comments that explained the two frames and the reason for waiting and for the closing lifecycle move along with the code they describe.

Where the save happens matters a little. Newer platforms call onSaveInstanceState after onStop, so the helper runs pause and stop, then saveInstanceState if a bundle was passed, then destroy. The closing lifecycle still runs whether or not the layout showed, just as it does today, so a failure in onPause, onStop or onDestroy is still caught for that screen.

For the parcel round trip I add a small generic throughParcel that obtains a Parcel, writes the value with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable using the screen's class loader, and recycles the parcel in a finally. Recycling is safe because a Bundle that is read back copies its data into its own parcel. The framework also sets the class loader on a restored intent's extras and on saved state before the activity reads them. I mirror that with setExtrasClassLoader on the intent copy and setClassLoader on the bundle copy, so that Serializable beans from the app are resolved by the sandbox loader that loaded the activity and not by some other loader. Bundles unparcel lazily, so a bean that writes but cannot be read back will fail when the rebuilt screen first reads its extra. That happens inside the second setup, which is the phase I want it blamed on.

I parcel the intent as well as the state, even though a rotation alone would not need it. The intent does travel through a parcel on every real start, and that is exactly the gap for the beans in EXTRAS. Doing both in the restore phase keeps the first start identical to what the test does now, apart from the state it saves while it closes. Its failures stay the same, apart from any thrown by onSaveInstanceState, and a new failure in the second phase can only come from the restore path or from parcelling.

Failure text needs care. The existing lines read "Name: no content view" and "Name: exception at frame", and those must not change for first-start failures. I keep a string, when, that starts empty and becomes " after restore" just before the parcelling. Both the content failure and the catch block insert it after the name. A first-start failure therefore reads exactly as before, and a second-phase one reads, for example, "ScanResultDoctorAddActivity after restore: java.lang.RuntimeException: ... at ...". Parcelling errors fall in the second phase too, which is correct, because they only matter once the screen is rebuilt.

The assertion message says "n of screens.length", which only makes sense with at most one line per screen. So a screen whose first start shows no content is not restored: the loop records the old failure line and continues. A first start that throws goes straight to the catch and never reaches the restore. A screen that passes the first start can add at most one line, from the second shows call or from its teardown. Each screen therefore contributes at most one failure, and the count stays within the number of screens. I note that next to the assertion so the bound is explicit.

One edge case is the MutiContentEditActivity entry. Its options are put on VisitApp.getInstance().selectOpts1 rather than in the intent, and they are still there when the screen is rebuilt. That matches a rotation, where the process survives, but not process death, where the field would be gone. I state that limit in a comment instead of clearing the field. Clearing it would turn a known gap into a failure that the screen's caller design, which probably relies on the app instance, does not aim to prevent. That belongs in its own decision.

Two examples. First, a screen that passes today but throws on a null check against a saved key whenever savedInstanceState is non-null. Under the present lines it is reported as passing for both users. Under the new lines its first start still passes and its rebuilt start throws, producing "Name after restore: ... at" the app frame in that screen's onCreate. Second, a screen that shows nothing at start. It is reported today as "Name: no content view", and it still is, with exactly that text and exactly one line, because the restore is skipped.

The waits stay per build. The second shows call waits on inFlight() as well, so answers to requests sent by the rebuilt screen are handled before its layout check and teardown, as for the first start. The header comment and the class Javadoc describe the new second start and the "after restore" marker, so the description at the top of the file stays true.

What this pins down: every screen that starts can be saved, parcelled and rebuilt with a layout, for both a patient and a doctor. The extras each caller passes survive a parcel round trip. And the failure format for first starts stays as it is.

@@ -3,9 +3,12 @@
  * doctor, and collects every screen that throws or shows no layout instead of stopping at the
  * first. A static map supplies the extras that a screen needs, filled as its callers fill them;
  * screens without an entry get a bare intent. After setup, each screen waits until the app's
- * Volley queues are empty, so answers are handled before the layout check and teardown. Failures
- * name the screen, the exception and the innermost frame of the app's code, and are reported
- * together in one assertion.
+ * Volley queues are empty, so answers are handled before the layout check and teardown. A screen
+ * that starts is then saved while it closes and built again from that state, with its intent and
+ * the state sent through a parcel as the system sends them after a rotation or when the process is
+ * killed; failures of that second start are marked "after restore". Failures name the screen, the
+ * exception and the innermost frame of the app's code, and are reported together in one
+ * assertion.
  */
 package com.rennevan.visit.ui;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest starts with the extras it reads and shows its layout. */
+/**
+ * Every activity of the manifest starts with the extras it reads and shows its layout, and shows
+ * it again when built from the state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -159,33 +168,39 @@
     for (ActivityInfo screen : screens) {
       // The simple class name keeps the failure lines short.
       String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+      // Empty during the first start, so its failures read as before; set before the restore.
+      String when = "";
       try {
         Class<? extends Activity> cls = Class.forName(screen.name).asSubclass(Activity.class);
         Intent intent = new Intent(context, cls);
         // Screens without a map entry start with an empty intent.
         EXTRAS.getOrDefault(cls, i -> { }).accept(intent);
-        ActivityController<? extends Activity> controller =
-            Robolectric.buildActivity(cls, intent).setup();
-        // Waiting here keeps the layout check from running before the server's answers are shown,
-        // and keeps teardown from racing a late answer.
-        StandInServer.waitUntil(() -> inFlight() == 0);
-        // A BaseActivity screen puts its layout into content_FrameLayout, the others into content.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        View frame = controller.get().findViewById(R.id.content_FrameLayout);
-        // A screen fails when the window's content is empty, or when it has a content_FrameLayout
-        // that is still empty; screens without that frame are judged on content alone.
-        if (content.getChildCount() == 0
-            || frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() == 0) {
+        Bundle saved = new Bundle();
+        if (!shows(cls, intent, null, saved)) {
           failures.add(name + ": no content view");
+          // A screen that shows nothing at start is not restored, so it fails once, not twice.
+          continue;
         }
-        // Running the closing lifecycle means a failure in onPause, onStop or onDestroy is caught
-        // and reported for this screen too.
-        controller.pause().stop().destroy();
+        when = " after restore";
+        // The system sends the intent and the saved state through a parcel before it builds the
+        // screen again, so extras or state that cannot be written or read back fail here.
+        ClassLoader loader = cls.getClassLoader();
+        Intent again = throughParcel(intent, loader);
+        again.setExtrasClassLoader(loader);
+        Bundle restored = throughParcel(saved, loader);
+        restored.setClassLoader(loader);
+        // Anything a map entry put on VisitApp is still there, as after a rotation; after the
+        // process is killed it would be gone, which this run does not model.
+        if (!shows(cls, again, restored, null)) {
+          failures.add(name + when + ": no content view");
+        }
       } catch (Throwable e) {
-        failures.add(name + ": " + e + " at " + appFrame(e));
+        failures.add(name + when + ": " + e + " at " + appFrame(e));
         e.printStackTrace();
       }
     }
+    // A screen that fails at start is not restored, so each screen adds at most one line and the
+    // count stays within the number of screens.
     // The user type in the message tells the patient run from the doctor run.
     String type = VisitApp.getUserInfo().getType();
     assertTrue(type + " (" + failures.size() + " of " + screens.length + "):\n"
@@ -216,6 +231,60 @@
     return count[0];
   }
 
+  /**
+   * Builds the screen from the intent, from the saved state {@code restore} when that is not null,
+   * and tells whether it shows its layout. The closing lifecycle runs either way; when
+   * {@code save} is not null, the screen saves its state into it after onStop, as the system does
+   * before a rotation or before the process is killed.
+   */
+  private static boolean shows(
+      Class<? extends Activity> cls, Intent intent, Bundle restore, Bundle save) {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+    if (restore == null) {
+      controller.setup();
+    } else {
+      controller.setup(restore);
+    }
+    // Waiting here keeps the layout check from running before the server's answers are shown,
+    // and keeps teardown from racing a late answer.
+    StandInServer.waitUntil(() -> inFlight() == 0);
+    boolean shown = showsLayout(controller.get());
+    // Running the closing lifecycle means a failure in onPause, onStop, onSaveInstanceState or
+    // onDestroy is caught and reported for this screen too.
+    controller.pause().stop();
+    if (save != null) {
+      controller.saveInstanceState(save);
+    }
+    controller.destroy();
+    return shown;
+  }
+
+  /** Whether the screen's window shows a layout. */
+  private static boolean showsLayout(Activity activity) {
+    // A BaseActivity screen puts its layout into content_FrameLayout, the others into content.
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    View frame = activity.findViewById(R.id.content_FrameLayout);
+    // A screen fails when the window's content is empty, or when it has a content_FrameLayout
+    // that is still empty; screens without that frame are judged on content alone.
+    return content.getChildCount() > 0
+        && !(frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() == 0);
+  }
+
+  /**
+   * Writes the value to a parcel and reads a copy back with the screen's class loader, as the
+   * system does with a screen's intent and saved state.
+   */
+  private static <T extends Parcelable> T throughParcel(T value, ClassLoader loader) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(value, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(loader);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   /** The innermost frame of the app's own code, where the failure shows. */
   private static StackTraceElement appFrame(Throwable e) {
     // Walks to the root cause, whose stack shows where the failure began.
